The comment row binding spells out the badge and like state as if/else branches that repeat the same setter calls. Only a drawable or a boolean differs between them. This makes the badge rules hard to read and easy to break when one branch is edited. Each should read as one plain rule, with identical behaviour.

At the start of `convert`, the badge is set in two branches keyed on `type == 1 || type == 2`. Each branch calls `helper.setImageResource(R.id.iv_vip, ...)` with a different drawable. Each then has its own nested if/else that calls `helper.setGone(R.id.iv_vip, true)` or `helper.setGone(R.id.iv_vip, false)`, depending on `item.vip_level == 2` in the first branch or `item.rice_level == 1` in the second. So the same id and the same two calls appear four times, and the only real information is which drawable to use and which comparison decides visibility. The like icon has the same shape: `iv_follow.setSelected(true)` or `setSelected(false)`, chosen by `item.is_praise == 1`.

I want to compute the type test once, as a boolean. That boolean picks the drawable with a conditional expression. The visibility condition goes straight into one `setGone` call, and the like state becomes `iv_follow.setSelected(item.is_praise == 1)`. I could pull the badge into a helper method instead. But it is only two calls that share one id, and a local boolean keeps the rule next to the comment that documents it. That comment stays true as written.

Behaviour must not change. The second argument of `setGone` is a visibility flag, and true still means shown, so passing the comparison result directly gives the same value the branches passed. The drawable choice and the set of types that get the VIP badge are unchanged. `AllCommentActivity` passes its own type, and `VideoDetailActivity` always passes 1, which still shows `private_icon_vip`. A test should cover both drawables, both visibility outcomes for each type group, and the like icon for `is_praise` of 1 and of any other value.

Two examples. With type 1 and `vip_level` 2, both today's code and the new code set `private_icon_vip` and call `setGone(R.id.iv_vip, true)`. With type 3 and `rice_level` 0, both set `private_ic_mizu` and call `setGone(R.id.iv_vip, false)`. For the like icon, `is_praise` 1 selects it and `is_praise` 0 leaves it unselected, in both versions.

@@ -50,19 +50,9 @@
     protected void convert(BaseViewHolder helper, CommentInfo item) {
         // The badge is visible only when its level field matches: vip_level 2 for types 1 and 2,
         // and rice_level 1 otherwise.
-        if (type ==1 || type == 2) {
-            helper.setImageResource(R.id.iv_vip, R.drawable.private_icon_vip);
-
-            if (item.vip_level == 2)
-                helper.setGone(R.id.iv_vip, true);
-            else helper.setGone(R.id.iv_vip, false);
-        }
-        else {
-            helper.setImageResource(R.id.iv_vip, R.drawable.private_ic_mizu);
-            if (item.rice_level == 1)
-                helper.setGone(R.id.iv_vip, true);
-            else helper.setGone(R.id.iv_vip, false);
-        }
+        boolean isVipType = type == 1 || type == 2;
+        helper.setImageResource(R.id.iv_vip, isVipType ? R.drawable.private_icon_vip : R.drawable.private_ic_mizu);
+        helper.setGone(R.id.iv_vip, isVipType ? item.vip_level == 2 : item.rice_level == 1);
 
         helper.setText(R.id.tv_time, item.create_time);
         helper.setText(R.id.tv_name,item.nickname);
@@ -91,9 +81,7 @@
 
         ImageView iv_follow = helper.getView(R.id.iv_follow);
 
-        if (item.is_praise == 1)
-            iv_follow.setSelected(true);
-        else iv_follow.setSelected(false);
+        iv_follow.setSelected(item.is_praise == 1);
 
         // Only the current user's own rows show the delete icon and register its click.
         if (UserManager.getInstance(mContext).getUserId().equals(item.uid + "")) {
